The send handler and the content view setup of the training creation screen are harder to read than their work warrants. Both keep their main path inside an `else` after a branch that already ends the work, and the send handler also mixes assembling the JSON body with posting it and reporting errors, starting from a variable set to null and reassigned at once. Make the normal path read straight down, with the request body's assembly separate from the sending. Everything users and the server see must stay the same: toasts, endpoint, field names, coordinate order and the missing-club result.

The problem here is shape, not behaviour. When the time or the address name is null, the send handler shows a toast and is finished, yet the whole of the real work then sits in the matching `else`. Inside that comes a `try`, so the lines that matter most, the ones that fill the request, start four tabs deep. The content view setup has a milder case of the same thing: it returns null for a missing club id and then opens an `else` that can add nothing, since the branch before it has already left the method.

The other awkward piece is `JSONObject jo = null;` followed by `jo = new JSONObject();` as the first statement of the `try`. The null is never read: the `catch` block uses only the exception. Declaring the variable outside suggests that something after the `try` needs it, and a reader has to scan to the end to learn that nothing does. It can simply be declared where it gets its value.

I want early exits in both methods. In the content view setup that means closing the first `if`, looking up the club at method level and keeping the second null check as it is. In the send handler it means returning right after the toast. Nothing follows the old `if`/`else` in that method, so the return skips no work that used to run in the invalid case.

Flattening alone would still leave one `try` that builds a coordinate array, fills five fields, creates a callback and posts. I prefer to move the assembly into a private `buildRequestBody` that takes the time, the location and the address name and returns the finished object. It declares `JSONException`, so the handler keeps its single `catch` with the same stack trace and the same toast. Catching inside the helper would force it to return null or some marker on failure, which would bring back the kind of check I am trying to get rid of.

I considered having the helper fetch the three values itself, but then the values that were validated and the values that are sent would come from separate reads. Passing them in keeps the check and the request on the same data. The club is different: it is a field of the fragment, so the helper reads it directly, just as the inline code does.

Order needs some care. Today the body is complete before `CreateTrainingCallback` is constructed, and the callback is constructed before `postJson` is called. The callback takes the text "Sending...", so it probably shows some progress indication, though that would have to be checked in its own class. Keeping body, callback, post in that sequence means a failure while building the JSON still happens before any callback exists. I also leave the callback and the post inside the `try`, so the range covered by the `catch` does not shrink.

Take a concrete send: a chosen time, the address name "Park", longitude 121.5 and latitude 31.2. The present lines produce an object whose "loc" is [121.5, 31.2] and whose "address" is "Park", along with "club", "sport" and the ISO-formatted "date", and post it to "/training/create". The new lines run the same puts in the same order on the same values, so the object is identical. With a null time and "Park", the present lines show the toast and fall past the `else`; the new ones show the same toast and return. Neither posts anything.

For the content view, a null club id gives null before any lookup, in both forms. An id such as "abc" that the model store does not know assigns null to `club` and then returns null, also in both forms. One case I leave alone on purpose: the guard looks at the time and the address name but not at the location, so a null location with the other two present would fail at `location.getLongitude()` now and afterwards alike. Whether the plan picker can ever produce that has to be checked there, and a new condition would be a change of behaviour that does not belong in a readability clean-up.

Nothing outside should notice. `ClubHeaderHolder` and `CreateTrainingCallback` each hold a reference to this fragment, and `TrainingPlanCreateActivity` creates it through `newInstance`; no signature they could rely on changes, and the new method is private. The description at the top of the file says what the send handler does, so I extend it to mention where the body is put together.

A test worth having would pin the request rather than the structure: the endpoint, the five keys, and above all longitude before latitude in "loc", since swapping two numbers raises no error. It should also check that a missing time, or a missing address name, leads to the toast and no post, and that an unknown club id still gives no content view.

@@ -2,8 +2,9 @@
  * Screen for proposing a new training for one club, built on the plan picker's choice of time and
  * location. newInstance stores the club id in the arguments. createContentView resolves that id
  * through the model store and sets up the header, and refreshHolder redraws the header.
- * onSendClicked posts the plan to "/training/create", and CreateTrainingCallback handles the
- * reply. Page start and end are reported to analytics on resume and pause.
+ * onSendClicked posts the plan, put together by buildRequestBody, to "/training/create", and
+ * CreateTrainingCallback handles the reply. Page start and end are reported to analytics on
+ * resume and pause.
  */
 package com.dalrerix.yoclubs.training;
 
@@ -56,11 +57,10 @@
 		// A missing club id, or one the model store cannot resolve, yields no content view.
 		if (clubId == null) {
 			return null;
-		} else {
-			club = app.getModelStore().getClub(clubId);
-			if (club == null) {
-				return null;
-			}
+		}
+		club = app.getModelStore().getClub(clubId);
+		if (club == null) {
+			return null;
 		}
 
 		View contentView = inflater.inflate(R.layout.create_training, container, false);
@@ -88,30 +88,37 @@
 		// them and nothing is sent.
 		if (time == null || addressName == null) {
 			Toast.makeText(getActivity(), "请选择好时间地点，再发起训练", Toast.LENGTH_LONG).show();
-		} else {
-			JSONObject jo = null;
-			try {
-				jo = new JSONObject();
-				// coordinates are sent as [longitude, latitude]
-				JSONArray coor = new JSONArray();
-				coor.put(location.getLongitude());
-				coor.put(location.getLatitude());
-				// The body carries the club id, the club's sport text, the ISO-formatted date, the
-				// coordinate pair under "loc" and the address name.
-				jo.put("club", club.getClubId());
-				jo.put("sport", club.getSportText());
-				jo.put("date", DateFormats.formatIso(time));
-				jo.put("loc", coor);
-				jo.put("address", addressName);
-				CreateTrainingCallback cb = new CreateTrainingCallback(this,
-						getActivity(), "Sending...");
-				app.getServiceManager().postJson("/training/create", jo, cb);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(getActivity(), "程序错误：" + e.getMessage(),
-						Toast.LENGTH_LONG).show();
-			}
+			return;
 		}
+
+		try {
+			JSONObject jo = buildRequestBody(time, location, addressName);
+			CreateTrainingCallback cb = new CreateTrainingCallback(this,
+					getActivity(), "Sending...");
+			app.getServiceManager().postJson("/training/create", jo, cb);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "程序错误：" + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// The body carries the club id, the club's sport text, the ISO-formatted date, the
+	// coordinate pair under "loc" and the address name.
+	private JSONObject buildRequestBody(Date time, GeoPoint location,
+			String addressName) throws JSONException {
+		// coordinates are sent as [longitude, latitude]
+		JSONArray coor = new JSONArray();
+		coor.put(location.getLongitude());
+		coor.put(location.getLatitude());
+
+		JSONObject jo = new JSONObject();
+		jo.put("club", club.getClubId());
+		jo.put("sport", club.getSportText());
+		jo.put("date", DateFormats.formatIso(time));
+		jo.put("loc", coor);
+		jo.put("address", addressName);
+		return jo;
 	}
 
 	@Override
